The tests for the school screen's view model check the refresh action only for courses. Nothing checks that refresh also picks up a new enrolment, an account added for the school, or a change to whether that account is the session's, in either direction. The tests also never check that a session account of a different school leaves this school signed out, or that rows added for one school stay out of another school's state. Add cases for each of these so a partial reload or a leak between schools fails a test. Keep every existing check.

The class opens view models from a SavedStateHandle carrying the school URL and reads the current `SchoolUiState` from `schoolState`. The header comment sets out three rules. `state.account` is any repository account for the school. `signedIn` is true only when that account is the session's. Course and enrolment repositories are shared per school URL. Most tests check what the view model loads when it is created. Only the last test, `theRefreshActionPicksUpACourseAddedSince`, checks what happens after creation.

That refresh test is narrow. It adds "Biology" through `courseRepo`, confirms the state still has no courses, invokes `refreshAction`, and expects `List.of("Biology")`. It never touches enrolments, the account or `signedIn`. A refresh that reloaded only the course list would pass every test here, yet the screen would keep showing stale enrolments and a stale sign-in flag. That gap is the main thing I want to close, because refresh is the only way a later change reaches the state.

Refresh needs four new cases. The first adds an enrolment after opening, asserts `enrolments` is still empty, then expects `List.of("Ada in Biology")` after invoking refresh, mirroring the course test. The second opens a school with no account, asserts `account` is null, adds an account under that URL, and refreshes. `account` should then be that same instance, checked with `assertSame`, and `signedIn` should stay false because the session account was cleared first. The third opens with the account known but the session empty, then makes the account the session's. Before refresh `signedIn` must still read false, which fits the rule that later changes arrive only through a reload. After refresh it reads true. The fourth runs the other way: signed in at open, the session cleared, and after refresh `signedIn` is false while `account` is still the repository's instance. Together these pin both directions of the flag.

As an example of the difference: today the enrolment case has no test at all, so a refresh that leaves `enrolments` as an empty list goes unnoticed. Under the new case, `state(viewModel).enrolments` must move from an empty list before `refreshAction.invoke()` to `List.of("Ada in Biology")` right after it. Likewise, in the account case, `state(viewModel).account` goes from null to the exact `Account` built by `addAccount(url)`.

The load-time tests have two gaps as well. `anAccountOfTheSchoolThatIsNotTheSessionsIsNotSignedIn` covers only an empty session. A more telling case is a session that holds an account, just one belonging to another school. A view model that set `signedIn` whenever the session had any account would pass the existing test. So I add a case where the session holds an account added under a second URL. The state must still report this school's own account in `account`, with `signedIn` false.

The second gap is row isolation. `schoolsShareRepositoriesByUrlOnly` shows that a different URL gets different repository instances, through `assertNotSame`. But separate instances can still share backing data, and the user-visible promise is that one school's rows never appear on another school's screen. The new case adds a course and an enrolment through one URL's repositories, then opens a second URL. Because that view model is created after the rows went in, any sharing would show up at once, with nothing hidden behind a missing reload. Its `courses` and `enrolments` must both be empty.

`aSchoolWithNoAccountStartsEmpty` checks that `courses` is empty but says nothing about enrolments, even though its name promises an empty start. I add `assertTrue(state.enrolments.isEmpty())` beside the courses check. That tightens the test without loosening anything.

I considered changing the `open` helper to take the back-button flag, so a false flag could be tested. The existing comment on `ui.values[4]` talks about a mask bit keeping the current value. I can't be sure what the UI state's entry shows for a false route flag, and I'd rather not encode a guess as a test. The same goes for the order of several courses. The repositories probably keep insertion order, but nothing stated here promises it, so every new list assertion uses a single row.

Shared state between tests matters. `startContainer` runs before each test, but the session store and repositories may well keep state across tests inside one run, since repositories are shared per URL. Every new test therefore uses its own host under example.org. Every test that depends on the session sets `setCurrentAccount` explicitly, to null or to an account, and never relies on what an earlier test left behind. The second refresh case clears the session before opening, so a leftover session account could not make `signedIn` true by accident.

For the session-switching cases I take the `SessionStore` from `MainActivity.get` once into a local. That is the same accessor the file already uses, and it keeps the two `setCurrentAccount` calls readable. No new imports are needed. `Account`, `SessionStore`, `List` and the assertions in use, `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `assertEquals`, are all imported already.

The header comment should describe what the suite now expects. It explains how accounts, the session and shared repositories fit together, but not what refresh covers. I add a sentence saying the refresh action reloads courses, enrolments, the account and `signedIn` alike, and that changes made after opening appear only after it. That matches the new cases and agrees with the existing refresh test.

Nothing existing is removed or relaxed. The first test keeps its checks on the title resource identity, the back-button entry, index 3 and index 9. The share test keeps its four identity checks. The original refresh test stays as it is, and the new refresh tests sit after it so the file reads from load-time behaviour to reload behaviour.

What the new tests pin down, in short: refresh reloads every part of the state, not just courses. `signedIn` follows the session in both directions, but only on reload. `account` is tied to the school URL, not to whatever the session holds. And data added under one URL never reaches another URL's state.

@@ -4,7 +4,9 @@
  * Accounts are added to the repository under their school URL, and one may be made the session's
  * current account. state.account is any repository account for the school, while signedIn is true
  * only when that account is the session's. Course and enrolment repositories are shared per school
- * URL, so rows added through one view model are loaded by the next one opened on that URL.
+ * URL, so rows added through one view model are loaded by the next one opened on that URL. The
+ * refresh action reloads courses, enrolments, the account and signedIn alike, so a change to any
+ * of them made after a view model was opened shows up only after that action.
  */
 package app.school;
 
@@ -112,9 +114,24 @@
     }
 
     @Test
+    public void aSessionAccountOfAnotherSchoolDoesNotSignThisOneIn() {
+        String url = "https://this-school.example.org/";
+        Account account = addAccount(url);
+        // The session holds an account, but of a different school, so it cannot be this school's.
+        Account elsewhere = addAccount("https://that-school.example.org/");
+        MainActivity.get(SessionStore.class).setCurrentAccount(elsewhere);
+
+        SchoolUiState state = state(open(url));
+
+        assertSame(account, state.account);
+        assertFalse(state.signedIn);
+    }
+
+    @Test
     public void aSchoolWithNoAccountStartsEmpty() {
         SchoolUiState state = state(open("https://empty.example.org/"));
         assertTrue(state.courses.isEmpty());
+        assertTrue(state.enrolments.isEmpty());
         // Null, because no repository account was added under this school URL.
         assertNull(state.account);
         assertFalse(state.signedIn);
@@ -134,6 +151,19 @@
     }
 
     @Test
+    public void rowsAddedForOneSchoolStayOutOfAnother() {
+        SchoolViewModel first = open("https://rows-here.example.org/");
+        first.courseRepo.add("Chemistry");
+        first.enrolmentRepo.add("Ada in Chemistry");
+
+        // Opened after the rows went in, so any sharing between the URLs would load them at once.
+        SchoolUiState state = state(open("https://rows-elsewhere.example.org/"));
+
+        assertTrue(state.courses.isEmpty());
+        assertTrue(state.enrolments.isEmpty());
+    }
+
+    @Test
     public void theRefreshActionPicksUpACourseAddedSince() {
         SchoolViewModel viewModel = open("https://refresh.example.org/");
         // Added after the view model loaded its state, so the state must not show it yet.
@@ -145,4 +175,66 @@
 
         assertEquals(List.of("Biology"), state(viewModel).courses);
     }
+
+    @Test
+    public void theRefreshActionPicksUpAnEnrolmentAddedSince() {
+        SchoolViewModel viewModel = open("https://refresh-enrolment.example.org/");
+        viewModel.enrolmentRepo.add("Ada in Biology");
+        assertTrue(state(viewModel).enrolments.isEmpty());
+
+        viewModel.refreshAction.invoke();
+
+        assertEquals(List.of("Ada in Biology"), state(viewModel).enrolments);
+    }
+
+    @Test
+    public void theRefreshActionPicksUpAnAccountAddedSince() {
+        String url = "https://refresh-account.example.org/";
+        MainActivity.get(SessionStore.class).setCurrentAccount(null);
+        SchoolViewModel viewModel = open(url);
+        assertNull(state(viewModel).account);
+        Account account = addAccount(url);
+
+        viewModel.refreshAction.invoke();
+
+        SchoolUiState state = state(viewModel);
+        assertSame(account, state.account);
+        // Known to the repository but not the session's, so still not signed in.
+        assertFalse(state.signedIn);
+    }
+
+    @Test
+    public void theRefreshActionSignsInOnceTheAccountBecomesTheSessions() {
+        String url = "https://refresh-sign-in.example.org/";
+        Account account = addAccount(url);
+        SessionStore sessions = MainActivity.get(SessionStore.class);
+        sessions.setCurrentAccount(null);
+        SchoolViewModel viewModel = open(url);
+        assertFalse(state(viewModel).signedIn);
+        sessions.setCurrentAccount(account);
+        // Not reloaded yet, so the state still shows the value from when it was opened.
+        assertFalse(state(viewModel).signedIn);
+
+        viewModel.refreshAction.invoke();
+
+        assertTrue(state(viewModel).signedIn);
+        assertSame(account, state(viewModel).account);
+    }
+
+    @Test
+    public void theRefreshActionSignsOutOnceTheSessionDropsTheAccount() {
+        String url = "https://refresh-sign-out.example.org/";
+        Account account = addAccount(url);
+        SessionStore sessions = MainActivity.get(SessionStore.class);
+        sessions.setCurrentAccount(account);
+        SchoolViewModel viewModel = open(url);
+        assertTrue(state(viewModel).signedIn);
+        sessions.setCurrentAccount(null);
+
+        viewModel.refreshAction.invoke();
+
+        // The repository still knows the account, so it stays in the state without signing in.
+        assertFalse(state(viewModel).signedIn);
+        assertSame(account, state(viewModel).account);
+    }
 }
